Plan launches accept launch settings that make no sense and act on them quietly. A negative streaming.duration is not zero, so it starts a streaming run with a negative batch interval. A negative streaming.timeout is passed straight to the streaming run. A parallel value beyond the int range wraps around to a negative number before it reaches the batch run. None of this is reported. Invalid settings should stop the launch before anything is built. The error should name every offending setting, with the value that was read, so that a misconfigured job fails clearly and not in some obscure way inside Spark.

Today createRunnable copies the Hadoop runtime configuration into the store and then reads eight settings into locals one after another. It pushes the output pattern into the Hadoop configuration, builds the driver context, object storage context, process context, SparkPlanModel, runtime context and driver, and finally picks PlanSparkRunBatch when the duration is exactly 0 and PlanSparkRunStream otherwise. Nothing between the parse and the use checks any value, so whatever ParseUtils returns goes straight through.

Three concrete holes follow from that. The batch/stream choice is `duration == 0`, so a negative duration counts as streaming and arrives in PlanSparkRunStream as a negative interval. The timeout is never looked at at all. The parallelism line casts the parsed number to int with `(int)`, and that silently truncates. If streaming.duration parses to -5000 ms, today the launch builds the whole plan model and then starts a stream run with duration -5000. If parallel is "3000000000", the cast turns it into -1294967296, and PlanSparkRunBatch receives that negative number. Neither case raises anything in this class. What the runs then do with such values is probably undefined or fails far from the cause.

There is also an ordering problem. Even if something downstream rejects these values, it does so after SparkPlanModel and DefaultObjectStorageContext exist. Those only get released through the runnable's dispose, and an exception out of createRunnable means there is no runnable. So the check belongs before any of those objects are constructed. It also has to sit after DistEnv.copyRuntimeConfiguration, because that call fills the store the settings come from.

I want the reading and checking in one place, not scattered guard lines among the construction code. A small private static nested class, LaunchSettings, fits this. Its static read method parses the numeric settings, validates them, and only then constructs the object. The constructor reads the remaining string and boolean settings with the same keys and defaults as today. createRunnable keeps a single `settings` local and uses its fields where it used the locals. The default comments that sat next to the parsing also appear with it, so they stay true. The class is private, so nothing outside the file can depend on it, and createRunnable's signature does not change.

I considered throwing on the first bad value, but collecting all problems into one message is kinder. A job with both a negative duration and a negative timeout should report both at once, not one per attempt. The problems go into a StringBuilder joined with "; ". If any exist, read throws an IllegalArgumentException that starts with "Invalid plan launch settings: ". createRunnable already declares `throws Exception`, so callers that handle launch failures today handle this one too.

For parallelism, the fix for the wraparound is to keep the parsed number as a long until it is checked. The value is cast with `(long)` instead of `(int)`. That compiles whatever numeric type getNumber returns, just as the old int cast did. Anything below 0 or above Integer.MAX_VALUE is reported. Only after the check is it narrowed to int, and then the narrowing cannot change the value. With "3000000000" the new code reports "parallel must be between 0 and 2147483647, got 3000000000" instead of passing -1294967296 on.

I deliberately do not reject combinations that are merely unused. Today a batch launch with streaming.checkpoint or streaming.timeout set just ignores them. The same goes for a streaming launch with parallel set. Configurations like that are probably in real use, and refusing them would break launches that work today. Zero stays valid everywhere: a zero duration still selects batch, and zero timeout and parallel are still the defaults that reach the runs unchanged. The only behaviour change is for negative times and out-of-range parallelism, which never had a sensible meaning.

The batch/stream decision moves into an isBatch method on the settings, still `duration == 0`. Because negatives are now rejected, that test effectively means "no positive duration". The comment "a zero streaming duration means a batch run" stays accurate. The outputPattern handling keeps its null check and its comment, so an empty setting still leaves the Hadoop configuration alone. flowAccums goes to SparkPlanDriver2.create as before. The streaming arguments keep their order. The class header comment has to say that settings are now checked, because it currently describes only reading them.

An example of the new flow: streaming.duration parses to -5000 ms and streaming.timeout to -1000 ms. read collects both messages and throws "Invalid plan launch settings: streaming.duration must not be negative, got -5000 ms; streaming.timeout must not be negative, got -1000 ms". No SparkDriverContext, storage context or plan model has been created yet, and the output pattern has not been written into conf. With an unset store the values are 0, 0, 0, no checkpoint, recover true, graceful stop false, no pattern and accumulators false. That gives a batch run with parallel 0, identical to today.

Tests should pin down several cases. A negative duration alone fails, and so does a negative timeout alone. A parallel of 2147483648 fails while 2147483647 passes. Several bad values produce a single exception naming each of them. A duration of 0 with checkpoint and timeout set still yields a batch runnable without error. A positive duration with stopGracefully and checkpoint set still builds a streaming runnable. One check also matters: that conf does not gain FileNameGenerator.OUTPUT_PATTERN when validation fails, since that shows the check runs before the configuration is touched.

One thing I cannot settle here is how ParseUtils treats strings that do not parse at all. That behaviour is unchanged, because the same calls with the same defaults are used. Any exception it throws still propagates as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver-side runnable for a plan launch. It reads streaming, parallelism and
- * accumulator settings from the config store, then assembles the plan model, runtime context and
+ * accumulator settings from the config store and rejects negative times or out-of-range
+ * parallelism before anything is built, then assembles the plan model, runtime context and
  * plan driver on top of them. It picks batch or streaming execution and returns a runnable whose
  * run, stop and dispose delegate to that execution. Disposal releases the execution first, then
  * the plan model, then the object storage context.
@@ -51,20 +52,13 @@
         DistEnv.copyRuntimeConfiguration(new HadoopConfigStore(conf), store);
         // Both times default to 0 when unset; the duration later selects batch when 0, and
         // parallel also defaults to 0 before going to the batch run.
-        long duration = ParseUtils.getTimeMs(store.getValue("streaming.duration"), 0L);
-        long timeout = ParseUtils.getTimeMs(store.getValue("streaming.timeout"), 0L);
-        int parallel = (int)ParseUtils.getNumber(store.getValue("parallel"), 0L);
-        String checkpoint = StringUtil.trimToNull(store.getValue("streaming.checkpoint"));
-        // Checkpoint recovery defaults to on and graceful stop to off; these three values reach
-        // only the streaming run.
-        boolean checkpointRecover = ParseUtils.parseBoolean(store.getValue("streaming.checkpoint.recover"), true);
-        boolean stopGracefully = ParseUtils.parseBoolean(store.getValue("streaming.stopGracefully"), false);
-        String outputPattern = StringUtil.trimToNull(store.getValue("streaming.outputFolderPattern"));
+        // Settings are read and checked before anything is built, so a bad value fails the
+        // launch without leaving a plan model or storage context behind.
+        LaunchSettings settings = LaunchSettings.read(store);
         // The pattern is pushed into the Hadoop configuration only when it is non-blank after
         // trimming, so an empty setting leaves any existing value untouched.
-        if (outputPattern != null)
-            conf.set(FileNameGenerator.OUTPUT_PATTERN, outputPattern);
-        boolean flowAccums = ParseUtils.parseBoolean(store.getValue("flowAccumulators"), false);
+        if (settings.outputPattern != null)
+            conf.set(FileNameGenerator.OUTPUT_PATTERN, settings.outputPattern);
 
         ISparkDriverContext sdc = new SparkDriverContext(sparkConf);
         IObjectStorageContext osc = new DefaultObjectStorageContext();
@@ -72,11 +66,12 @@
         IModel model = launchModel.getDqcModel();
         SparkPlanModel spm = new SparkPlanModel(model, pcSpi, new SparkAbortableContext());
         ISparkRuntimeContext rtmCtx = new SparkRuntimeContext2(launchModel.pi, spm, conf, FileSyncTiny.class);
-        ISparkPlanDriver driver = SparkPlanDriver2.create(sdc, rtmCtx, spm, flowAccums);
+        ISparkPlanDriver driver = SparkPlanDriver2.create(sdc, rtmCtx, spm, settings.flowAccums);
 
         // a zero streaming duration means a batch run
-        ISparkRun sparkRun = duration == 0 ? new PlanSparkRunBatch(driver, parallel)
-                : new PlanSparkRunStream(driver, duration, timeout, checkpoint, checkpointRecover, stopGracefully);
+        ISparkRun sparkRun = settings.isBatch() ? new PlanSparkRunBatch(driver, settings.parallel)
+                : new PlanSparkRunStream(driver, settings.duration, settings.timeout, settings.checkpoint,
+                        settings.checkpointRecover, settings.stopGracefully);
 
         // The anonymous runnable keeps sparkRun, spm and osc, so dispose can release exactly the
         // objects built here.
@@ -98,4 +93,63 @@
             }
         };
     }
+
+    /*
+     * Launch settings read from the config store. The numeric values are checked together, so
+     * one failure names every bad setting rather than only the first.
+     */
+    private static final class LaunchSettings {
+        final long duration;
+        final long timeout;
+        final int parallel;
+        final String checkpoint;
+        final boolean checkpointRecover;
+        final boolean stopGracefully;
+        final String outputPattern;
+        final boolean flowAccums;
+
+        private LaunchSettings(long duration, long timeout, int parallel, IConfigStore store) {
+            this.duration = duration;
+            this.timeout = timeout;
+            this.parallel = parallel;
+            checkpoint = StringUtil.trimToNull(store.getValue("streaming.checkpoint"));
+            // Checkpoint recovery defaults to on and graceful stop to off; these three values reach
+            // only the streaming run.
+            checkpointRecover = ParseUtils.parseBoolean(store.getValue("streaming.checkpoint.recover"), true);
+            stopGracefully = ParseUtils.parseBoolean(store.getValue("streaming.stopGracefully"), false);
+            outputPattern = StringUtil.trimToNull(store.getValue("streaming.outputFolderPattern"));
+            flowAccums = ParseUtils.parseBoolean(store.getValue("flowAccumulators"), false);
+        }
+
+        static LaunchSettings read(IConfigStore store) {
+            // Both times default to 0 when unset; the duration later selects batch when 0, and
+            // parallel also defaults to 0 before going to the batch run. Parallel stays a long
+            // until checked, so a value beyond the int range is reported instead of wrapping.
+            long duration = ParseUtils.getTimeMs(store.getValue("streaming.duration"), 0L);
+            long timeout = ParseUtils.getTimeMs(store.getValue("streaming.timeout"), 0L);
+            long parallel = (long)ParseUtils.getNumber(store.getValue("parallel"), 0L);
+
+            StringBuilder problems = new StringBuilder();
+            if (duration < 0)
+                addProblem(problems, "streaming.duration must not be negative, got " + duration + " ms");
+            if (timeout < 0)
+                addProblem(problems, "streaming.timeout must not be negative, got " + timeout + " ms");
+            if (parallel < 0 || parallel > Integer.MAX_VALUE)
+                addProblem(problems, "parallel must be between 0 and " + Integer.MAX_VALUE + ", got " + parallel);
+            if (problems.length() > 0)
+                throw new IllegalArgumentException("Invalid plan launch settings: " + problems);
+
+            return new LaunchSettings(duration, timeout, (int)parallel, store);
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append(problem);
+        }
+
+        boolean isBatch() {
+            return duration == 0;
+        }
+    }
 }
